The hot-goods screen cannot tell which request an answer belongs to. Every result reaches the view's handler as what 1004 with nothing but the raw text. If a refresh and a load-more overlap, both answers arrive unlabelled and in whatever order the network returns them. A slow answer for an older page can land after a newer one and overwrite or mis-append the list.

Each delivered result should say which page and page size it answers. Answers to requests that a later request has superseded should not reach the view at all.

Today getHotMessage posts byNum and page as form fields and hands whatever comes back to the view's UI handler. On success it sends a freshly obtained Message with what 1004 and the response string as obj. On error it sends Message.obtain(null, 1004, "") with an empty body. Nothing else travels with the message. Message.obtain clears arg1 and arg2, so the handler always sees 0 in both and has only the body to go on. The presenter keeps no memory of what it asked for.

That breaks down as soon as two requests are in flight at once, which a list screen invites: the user pulls to refresh while a load-more is still pending, or scrolls fast enough to trigger two pages. Take getHotMessage(10, 2) followed by getHotMessage(10, 1) before the first returns. Under the present lines two what-1004 messages arrive, both with arg1 0 and arg2 0, in network order. If page 2's answer comes back last, the handler probably treats it as the fresh result. The refreshed list then ends up holding page-2 goods, or page 1 gets appended after a page it should have replaced. Nothing in the message lets the handler tell these cases apart.

Two things are needed, and both belong in this presenter because only it knows what was asked. First, each delivered message should carry the request it answers. Second, an answer to a superseded request should be dropped before it reaches the handler.

For the labelling I use the spare integer slots of Message: arg1 gets the page and arg2 gets the byNum. Message.obtain(Handler, int, int, int, Object) fills what, arg1, arg2 and obj in one call, and the handler is left null exactly as the error path already does. Keeping what at 1004 and obj as the raw text (or "" on failure) means a handler that only reads what and obj keeps working unchanged. The labels are purely additive. I considered parsing the answer here and filling list, since the presenter holds it. That would move the parsing job out of the handler and change what obj means, which the existing handler probably relies on. So parsing stays where it is.

For dropping stale answers I keep an int counter, requestSeq, that getHotMessage increments before firing the call. Each call captures its own number in a final local, and both callbacks compare it with the current counter before delivering. Only the most recent request's answer, success or failure, gets through. The alternative of tagging calls and cancelling the older one through the HTTP library would also work. But cancelling still leads to onError being invoked for the cancelled call, so a sequence check would be needed anyway. The counter alone is smaller and handles both paths uniformly. The callbacks of this HTTP utility are probably delivered on the main thread, and getHotMessage is called from the activity, so a plain int without synchronisation should be enough. That still has to be checked against how the view calls it.

Since the two callbacks now do the same thing apart from the body, I move the message building into one private helper, deliverHotMessage(body, byNum, page). It obtains the message and sends it to mhcview.getUIhandler(). The page and byNum parameters are copied into final locals (requestedPage, requestedByNum) so the anonymous callback can use them regardless of the language level the project builds with.

With the new lines, the same sequence getHotMessage(10, 2) then getHotMessage(10, 1) sets requestSeq to 1 and then 2. When page 2's answer arrives its captured number is 1, which does not equal 2, so it is ignored. Page 1's answer is delivered as what 1004, arg1 1, arg2 10, obj the response text. A single call getHotMessage(10, 3) that fails arrives as what 1004, arg1 3, arg2 10, obj "". The failure still ends the refresh as before, only now labelled.

Edge cases: if the newest request fails while an older one succeeds, the older success is dropped and the view gets the empty-body failure. That is correct, because the view asked for the newer page last. If no second request is made, behaviour matches today's apart from the filled arg1 and arg2. A dropped answer never produces a message, but the newer request always produces exactly one, so a refresh indicator driven by 1004 still gets switched off. Counter overflow would take billions of calls and is not a concern. The params map and the posted fields, the URL and the message code stay exactly as they are. Nothing the server sees changes.

The file's header comment and the comments inside getHotMessage describe the message as carrying only what and the raw text. I update them to mention arg1, arg2 and the dropping of superseded answers. A test should pin down that two overlapping calls yield exactly one message, from the later call, and that a lone success and a lone failure each arrive with arg1 equal to the page and arg2 equal to byNum. It should also check that obj is the untouched response text or "".

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of hot goods over HTTP and passes the raw response text to the view's UI Handler
- * as a message with what 1004, leaving parsing to the handler. The constructor registers itself
- * with the view via setPresenter, so the view holds this presenter once construction returns.
+ * as a message with what 1004, leaving parsing to the handler. Each message carries the requested
+ * page in arg1 and byNum in arg2; only the answer to the most recent request is delivered, so a
+ * slower answer to an earlier request cannot overwrite a newer one. The constructor registers
+ * itself with the view via setPresenter, so the view holds this presenter once construction returns.
  */
 package com.evvetra.main.home.morehotgoods.presenter;
 
@@ -24,6 +26,9 @@
 public class MoreHotGoodsPresenter implements MoreHotGoodsContract.Presenter {
     private List<HotGoodsModel.MsgBean> list;
     private MoreHotGoodsContract.View mhcview;
+    // Incremented on every getHotMessage call; a callback whose captured number no longer matches
+    // belongs to a superseded request and is dropped.
+    private int requestSeq;
 
     public MoreHotGoodsPresenter(
             MoreHotGoodsContract.View mhcview
@@ -41,7 +46,10 @@
         params.put("page", page+"");
         // byNum and page are posted as form fields holding decimal strings; the call is
         // asynchronous, so getHotMessage returns before any result and results reach the view only
-        // through its handler.
+        // through its handler, labelled with the page and byNum they answer.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        final int requestedByNum = byNum;
         OkHttpUtils
                 .post()
                 .url("https://www.shop.example:51001/common/DYPF/MoreHotProductList")
@@ -51,22 +59,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has been made; its answer is the one the view wants.
+                            return;
+                        }
                         // A failure reaches the handler as what 1004 with an empty body, so it ends
                         // the refresh as an unreadable answer does.
-                        mhcview.getUIhandler().sendMessage(Message.obtain(null, 1004, ""));
+                        deliverHotMessage("", requestedByNum, requestedPage);
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        // obtain reuses a pooled Message; the response string is passed unchanged
-                        // for the handler to parse.
-                        Message message = Message.obtain();
-                        message.what = 1004;
-                        message.obj = response;
-                        mhcview.getUIhandler().sendMessage(message);
+                        if (seq != requestSeq) {
+                            // A newer request has been made; its answer is the one the view wants.
+                            return;
+                        }
+                        // The response string is passed unchanged for the handler to parse.
+                        deliverHotMessage(response, requestedByNum, requestedPage);
                     }
                 });
 
 
+    }
+
+    /**
+     * Posts a what-1004 message to the view's handler. arg1 carries the page and arg2 the byNum the
+     * answer belongs to, so the handler can tell a first page from a later one; obj is the raw
+     * response text, or an empty string on failure. obtain reuses a pooled Message.
+     */
+    private void deliverHotMessage(String body, int byNum, int page) {
+        Message message = Message.obtain(null, 1004, page, byNum, body);
+        mhcview.getUIhandler().sendMessage(message);
     }
 
     @Override
